Searching the bookshelf only works by tapping the small magnifier icon next to the search box. A user who types a title and presses the keyboard's search or enter key gets no search at all. Depending on how the box is configured, the key either does nothing or puts a line break into the query. Pressing that key should run exactly the same title search as the icon, with the same results, title, selection reset and keyboard dismissal. A hardware enter key should also search once per press and never add a newline to the box.

Today the search lives inline in the `R.id.bookshelf_iv_search` branch of `onClick`. That branch calls `dismissSearch()` and reads the text from `searchEdit`. It then queries `status = 0 and title like '%…%'`, doubling single quotes. It labels the result as the all group, with `title = AppPaths.allLabel`, `magType = AppPaths.allValue` and `customType = null`. Finally it calls `refreshTitle()`, clears `AppPaths.selected` and tells the callback through `onShelfChanged()`. The only trigger for all of this is a click on `searchIcon`. `searchEdit` gets an `OnClickListener`, which only makes the box focusable and shows the keyboard. It has no editor action listener, so pressing the keyboard's action key is never tied to the search.

This is a real usability gap. With the keyboard up, the natural thing to do after typing "设计" is to press the search or enter key. Right now nothing in the class reacts to that key. If the box is multi-line, the key inserts a newline into the query text. If a later icon tap then sent "设计\n" into the `like` pattern, it would match nothing. Either way the user has to reach for the icon.

First, the search logic must run from two places, so I move it into a private method, `searchBooks()`. Its body stays exactly as the branch has it now: the same `dismissSearch()` call, the same quote doubling, the same all-group labeling, the same order of `refreshTitle()`, `AppPaths.selected.clear()` and `callback.onShelfChanged()`. The icon branch then just calls it. I considered faking a click on `searchIcon` from the keyboard path with `onClick(searchIcon)`. That would tie the keyboard behavior to a view id switch and read oddly. A named method says what both paths do.

Second, the class needs to receive editor actions. It already acts as its own `View.OnClickListener` for every button and for the search views, so I follow that pattern. The class also implements `TextView.OnEditorActionListener`, and the constructor registers `this` on `searchEdit`. An anonymous listener in the constructor would also work, but it would sit apart from how the click listeners in this class are wired. Adding an interface to the implements list is compatible with callers: `MainActivity` only constructs the bar, calls its public methods and uses `getBarView()`. `MoveClickListener` only uses `exitEditMode()`, `loadCustomType()` and the package-private `database` and `movePopup` fields.

Third, the keyboard has to offer a search key at all. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. Soft keyboards only show an action key instead of a return key on a single-line field, so I also call `setSingleLine(true)`. A title query never needs more than one line. This also removes the chance of a newline ending up in the `like` pattern, even if the layout did not already make the box single-line. These calls go next to the existing listener registrations at the end of the constructor, after the saved group has been restored. That keeps the restore path untouched.

The listener itself has to deal with how Android reports these keys. A soft keyboard's action key calls `onEditorAction` with the action id and, usually, a null event. I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a search. Some keyboards ignore the requested option and send done or go, and they should still search. A hardware enter key behaves differently. It typically arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every press would run the query twice and notify the callback twice. So for `KEYCODE_ENTER` I search only on the down event but return true for both, so the up event is consumed too and nothing leaks into the text. Any other action returns false, leaving the default handling in place.

Some behavior carries over unchanged. `searchBooks()` still calls `callback.onShelfChanged()` without a null check, just as the icon path does. The class header already says `setCallback` must run before search actions. In practice `MainActivity` calls `setCallback(this)` right after construction, before the view is even added to the container, so the keyboard path can't fire earlier than the icon path could. Because `dismissSearch()` is part of the search, pressing the keyboard key also hides the keyboard and drops focusability. The next click on the box turns focusability back on through the existing `bookshelf_et_search` branch, which is also how the icon path behaves today.

Here are two examples. The user types "设计" and presses the keyboard's search key. Today nothing runs: `AppPaths.items` and the title keep the previous group. After the change the query is `status = 0 and title like '%设计%' order by downDate desc`. The title becomes `AppPaths.allLabel` followed by the result count, and the selection is cleared. If the user types "Tom's" and presses a hardware enter key, the down event runs one query with `'%Tom''s%'`. The up event is swallowed, and the box still reads "Tom's" with no line break. With an empty box, the key gives `like '%%'`, exactly as an empty icon tap already does.

One subtle point concerns edit mode. The icon path doesn't leave edit mode before searching; it only clears `AppPaths.selected`. The keyboard path calls the same method, so its behavior there is identical. I'm keeping it that way and not folding an `exitEditIfShown()` into the search, because that would change what the icon does today.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I add `searchBooks()` near `dismissSearch()`, which it calls, and place `onEditorAction` after `onClick` so the two input entry points sit together. No comment elsewhere becomes false. The labeling comment moves with the logic and still describes it accurately, including the note that `saveState` stores the all group rather than the search.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with text in the box produces the same `AppPaths.items`, title text and empty `AppPaths.selected` as a click on `searchIcon` with the same text. A down and up pair of `KEYCODE_ENTER` events triggers exactly one `onShelfChanged()` call, and both return true. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and leaves `AppPaths.items` untouched. The box should also report single-line and the search IME option right after construction.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,7 +47,7 @@
  * 书架列表分组
  * 
  */
-public final class BookshelfBar implements View.OnClickListener, ReaderCallback {
+public final class BookshelfBar implements View.OnClickListener, TextView.OnEditorActionListener, ReaderCallback {
 
 	/**
 	 * 书架分组编辑
@@ -150,6 +152,11 @@
 		webstoreButton.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the icon; the box must be single line
+		// for the keyboard to offer that key instead of inserting a newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -365,6 +372,27 @@
 		// an Activity for the cast.
 		searchEdit.setFocusable(false);
 		InputUtils.hideKeyboard((Activity) context);
+	}
+
+	/**
+	 * 按标题搜索已下载的杂志
+	 */
+	private void searchBooks() {
+		dismissSearch();
+		String name = searchEdit.getText().toString();
+
+		// The typed text is matched anywhere in the title with quotes doubled; an empty box
+		// gives like '%%', which matches every status 0 book with a non-null title.
+		AppPaths.items = database.query("status = 0 and title like '%" + name.replace("'", "''") + "%' order by downDate desc");
+		// Results are labeled as the all group with customType cleared, so saveState stores
+		// the all group rather than the search; the listener is told directly, without a null
+		// check.
+		title = AppPaths.allLabel;
+		magType = AppPaths.allValue;
+		customType = null;
+		refreshTitle();
+		AppPaths.selected.clear();
+		callback.onShelfChanged();
 	}
 
 	@Override
@@ -465,23 +493,26 @@
 			break;
 
 		case R.id.bookshelf_iv_search:
-			dismissSearch();
-			String name = searchEdit.getText().toString();
-
-			// The typed text is matched anywhere in the title with quotes doubled; an empty box
-			// gives like '%%', which matches every status 0 book with a non-null title.
-			AppPaths.items = database.query("status = 0 and title like '%" + name.replace("'", "''") + "%' order by downDate desc");
-			// Results are labeled as the all group with customType cleared, so saveState stores
-			// the all group rather than the search; the listener is told directly, without a null
-			// check.
-			title = AppPaths.allLabel;
-			magType = AppPaths.allValue;
-			customType = null;
-			refreshTitle();
-			AppPaths.selected.clear();
-			callback.onShelfChanged();
+			searchBooks();
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search, done and go keys of the soft keyboard run the search. A hardware enter key
+		// arrives with both a down and an up event; only the down event searches, but both are
+		// consumed so the box never receives a newline.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			searchBooks();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				searchBooks();
+			return true;
+		}
+		return false;
+	}
 }
